The PAX stand-in records every serial the service writes to the terminal in a list that lives for the whole test class, not for one test. Writes from earlier tests stay in it, so the serial-injection test's exact check depends on test order and reruns. Each test should start with an empty record. The injection test should also check that get-info on its own writes no serial.

The PAX terminal stand-in answers `getSys` with a proxy. Each `writeCSN` call on it appends its argument to `writtenCsn`, which is a `private static final` list. The injection test then compares that list with `List.of("KQAB12CD34")`. Nothing ever clears the list. The `@After` method resets the DAL, the stand-in kernel, the VAN host and the service, but leaves this list alone. Robolectric keeps static state alive across tests that share a sandbox. So the list holds whatever every earlier `paxTerminal` stub wrote since the class was loaded. If the injection test runs a second time, for example on a rerun in the same JVM, the list is `["KQAB12CD34", "KQAB12CD34"]`. The same happens if any PAX test before it ends up writing a CSN. The exact equality then fails even though the service behaved correctly. That is a test-isolation bug in the file itself.

I could clear the list in `stopService`. But the state only needs to be per test, and JUnit already creates a fresh instance for every test method. `van` relies on exactly that. So I make `writtenCsn` an instance field, and each test gets its own empty list without anyone having to remember a reset. `paxTerminal` reads the list from inside its proxy lambda, so it has to become an instance method. It is private, and it is only called from the test methods and never from a static context, so dropping `static` is safe. `dukpt`, `answer`, `device` and `token` stay static because they do not touch the list. The lambdas capture `this` from then on. That is fine, because the DAL is replaced by every `paxTerminal` call and set to null after each test.

With the list truly per test, I can sharpen the injection test. The service is started and asked for get-info. Right after that, the list must be empty, because reading the device name should never write a serial. After the `proc-injection-sn` request, the existing check that the list is exactly `["KQAB12CD34"]` now means that this one request wrote the uppercased, prefixed serial once. Before, it only meant the list happened to end up that way. For the `ab12cd34` input, the expected entry stays `KQAB12CD34`, and the answer's `device-serial` stays `ab12cd34`. No existing assertion is loosened or dropped.

Edge cases: the chip/tap test calls `paxTerminal` twice on the same instance. Both proxies share that test's list, which is the right scope. The swipe variant never gets a `writeCSN` call, so its list stays empty and unused; the none variant is the one the injection test writes through. The comment on the field says the record is per test. I also add to the javadoc of `paxTerminal` that the serials written to the terminal land in this test's record, so neither comment describes the old class-wide list.

@@ -61,7 +61,8 @@
     private static final String ENCRYPTED_TRACK = "0102030405060708090A" + "00000020" + HexUtil.toHexString((TRACK + "\2\2").getBytes()) + "AC";
 
     private Service service;
-    private static final List<String> writtenCsn = new java.util.ArrayList<>();
+    /** The CSNs the service wrote to this test's PAX terminal; every test starts with none. */
+    private final List<String> writtenCsn = new java.util.ArrayList<>();
     private final VanHost van = new VanHost();
 
     @After
@@ -117,6 +118,7 @@
 
         JSONObject info = request("{\"service\":\"function\",\"device-manage\":\"get-info\",\"device\":\"internal\"}");
         assertEquals("SMT-A420", info.getString("device-name"));
+        assertTrue("get-info must not write a serial: " + writtenCsn, writtenCsn.isEmpty());
         JSONObject injected = request("{\"service\":\"function\",\"device-manage\":\"proc-injection-sn\",\"device\":\"internal\","
                 + "\"device-serial\":\"ab12cd34\",\"token\":\"" + TimestampDigest.computeDigest() + "\"}");
         assertEquals(0, injected.getInt("service-result"));
@@ -165,8 +167,11 @@
         assertTrue(van.getLedger().isEmpty());
     }
 
-    /** The terminal's DAL with a card swiped, inserted ("chip"), tapped or none; the PED hands back what it is given and MACs it. */
-    private static void paxTerminal(String entry) {
+    /**
+     * The terminal's DAL with a card swiped, inserted ("chip"), tapped or none; the PED hands back what it is given and MACs it.
+     * The serials written to the terminal land in this test's own record.
+     */
+    private void paxTerminal(String entry) {
         NeptuneLiteUser.setDal(device(IDAL.class, (dal, method, args) -> {
             switch (method.getName()) {
                 case "getSys":
